When a device login ends without a user id, the caller of `DeviceLoginFlow.login` only gets null. That null looks the same whether the login API returned an error code and message, sent a success without a usable user id, or had not answered by the time the request call returned. The first two differ only in log text, which calling code cannot sensibly act on. Callers should be able to learn which of these happened, including the original error code and message, so they can show a fitting message or decide whether to retry. Existing `login` calls must keep working exactly as they do now.

`login` starts a device login, reads the user id from a shared `Ref.ObjectRef<String>` right after `deviceLogin` returns, and returns null if that id is blank. Everything that can go wrong ends in that one blank check, so the return value carries no reason. That is the gap I want to close.

The reason does exist for a moment inside `DeviceLoginCallback`. Its `onFailure` receives an `Int` code and an error message, formats both into a log line and then drops them. Its `onSuccess` has a branch for null data or a blank `userId`, which also only logs. The third case leaves no trace at all: if the callback has not run when `deviceLogin` returns, the `Ref` still holds its initial empty string and `login` returns null.

Take a failure with code 403 and message "device blocked", and a tag of "web". Today the log gets "web device login failed code=403 message=device blocked" and the caller gets null. With the new behaviour the log line and the null stay the same, but a caller that asks for the reason also receives `Failure.Rejected(403, "device blocked")`. For a success response whose data is null, the log today says "web device login success but userId is empty" and the caller again gets null. With the new behaviour that caller also receives `Failure.MissingUserId`.

I model the reason as a small sealed class with three cases: `Rejected`, which carries the code and message, `MissingUserId` and `NoResponse`. A sealed class suits this better than a nullable code, because only one of the three cases has a code. A `when` over it also makes a caller deal with each case explicitly. Null data and a blank id share one case, since the callback already treats them as the same condition and a caller would hardly react to them differently.

The callback is the natural place to record the reason, because it is the only code that sees the error arguments. I give it a `failure` property with a private setter that starts as `NoResponse`. Starting there means the silent case needs no detection of its own: if neither failure path has run, the initial value is already the right answer. A second `Ref` passed through the constructor would work too, but it would change the constructor for anyone who creates the callback elsewhere. The property leaves the constructor as it is.

For the way out to the caller, the obvious idea is another parameter with a default value on `login`. I decide against it because there is a Java caller that passes the store, the tag, the log function and a continuation to `login` directly, and Java does not see Kotlin default arguments. An extra parameter would change the method that call compiles against. Changing the return type to some outcome class would break the Kotlin callers as well, since they work with a nullable `DeviceLoginFlowResult`.

So I keep `login` with its exact signature and let it delegate to a new suspend function, `loginOrReport`, which takes an additional `onFailure` function. `login` passes an empty lambda there. There is still only one copy of the flow, and the two entry points cannot drift apart. I use a separate name rather than an overload so that a call with several trailing function arguments stays easy to read. I also avoid keeping a last failure on `DeviceLoginFlow` itself, because it is an object and two logins running at once would overwrite each other's reason.

The listener is called in the blank-id branch, just before the function returns null. It therefore runs once for each null result and never when a user id was obtained. It runs inside the calling coroutine rather than inside the API callback, so a caller does not have to think about whichever thread the API uses. If the listener throws, the exception reaches the caller of `loginOrReport`; plain `login` is unaffected because its lambda does nothing.

Timing deserves care. The id is read straight after `deviceLogin` returns, and the failure is read at the same point, so both share the same limit. If the API reports an error only later, the caller hears `NoResponse`, which is accurate for that moment. I say in the documentation that a late callback may still arrive, because its success path writes to `UserSessionStore` whenever it runs. Whether the API ever calls back that late still has to be checked in its implementation. Waiting for the callback would be a different feature and would change how long `login` takes, so I leave it alone.

If the callback were somehow called more than once, the last recorded failure would win, and a non-blank id in the `Ref` would override any failure because the id is checked first. That order seems right to me: a login that has produced a user id is a success, whatever was recorded before it. The comments that mention only the user id at the read point and in the blank-id branch need to cover the failure as well.

Tests should use a fake user API that triggers the callback in a chosen way. A rejected login should give null and exactly one `Rejected` with the same code and message, null data and a blank id should each give `MissingUserId`, and a fake that never calls back should give `NoResponse`. A successful login should return its result without calling the listener. One more test should run plain `login` against the rejecting fake and check that it still returns null with the same log lines.

@@ -4,7 +4,9 @@
  * passes DeviceLoginCallback to deviceLogin. On success the callback writes the user id into
  * UserSessionStore and into a shared Ref that login reads back. It also stores the response,
  * without its proList entry, in the caller's KeyValueStore. A blank id in that Ref makes login
- * return null, and no follow-up calls are made.
+ * return null, and no follow-up calls are made. loginOrReport is the same flow for callers that
+ * need to know why the result is null: the API reported an error, the response had no user id, or
+ * the callback had not run when deviceLogin returned.
  */
 package com.prisazo.hyp.user
 
@@ -23,6 +25,21 @@
 
 internal object DeviceLoginFlow {
 
+    /** Why a device login ended without a user id. */
+    sealed class Failure {
+        /** The login API reported an error; code and message are passed on as received. */
+        data class Rejected(val code: Int, val message: String) : Failure()
+
+        /** The API reported success, but the response had no data or a blank user id. */
+        object MissingUserId : Failure()
+
+        /**
+         * The callback had not reported anything when deviceLogin returned. It may still run later
+         * and fill UserSessionStore then.
+         */
+        object NoResponse : Failure()
+    }
+
     /**
      * Turns a device-login response into session state; userIdRef is the same Ref that login reads
      * once deviceLogin returns.
@@ -33,15 +50,21 @@
         private val userIdRef: Ref.ObjectRef<String>,
         private val request: KeyValueStore
     ) : ResultCallback {
+        /** Only meaningful while userIdRef is blank; a login that yields a user id ignores it. */
+        var failure: Failure = Failure.NoResponse
+            private set
+
         override fun onFailure(code: Int, errorMessage: String) {
+            failure = Failure.Rejected(code, errorMessage)
             appendLog("$tag device login failed code=$code message=$errorMessage")
         }
 
         override fun onSuccess(json: String) {
             val userInfo = DeviceLoginResponse.parse(json).data
             // Null data or a blank userId leaves the Ref at "" and the session store untouched, so
-            // login returns null.
+            // login returns null. The reason is kept for loginOrReport.
             if (userInfo == null || userInfo.userId.isBlank()) {
+                failure = Failure.MissingUserId
                 appendLog("$tag device login success but userId is empty")
                 return
             }
@@ -56,7 +79,20 @@
         }
     }
 
-    suspend fun login(request: KeyValueStore, tag: String, appendLog: (String) -> Unit): DeviceLoginFlowResult? {
+    /** Returns null when no user id was obtained; use loginOrReport to learn the reason. */
+    suspend fun login(request: KeyValueStore, tag: String, appendLog: (String) -> Unit): DeviceLoginFlowResult? =
+        loginOrReport(request, tag, appendLog, onFailure = {})
+
+    /**
+     * Runs the same flow as login and calls onFailure once, in the calling coroutine, before
+     * returning null. onFailure is not called when a user id was obtained.
+     */
+    suspend fun loginOrReport(
+        request: KeyValueStore,
+        tag: String,
+        appendLog: (String) -> Unit,
+        onFailure: (Failure) -> Unit
+    ): DeviceLoginFlowResult? {
         val deviceId = DeviceIdProvider.getDeviceId(request)
         val result = DeviceLoginRequest(
             packageName = AppInfo.packageName(),
@@ -65,11 +101,14 @@
         // Starts as "" so that a failure, or a callback that has not run, reads as blank.
         val userId = Ref.ObjectRef<String>().apply { element = "" }
         appendLog("$tag start device login item=${result.packageName} device=${result.deviceId}")
-        ApiProvider.userApi().deviceLogin(result, DeviceLoginCallback(appendLog, tag, userId, request))
-        // Read straight after deviceLogin returns, so a user id is seen only if the callback has
-        // set the Ref by then.
+        val callback = DeviceLoginCallback(appendLog, tag, userId, request)
+        ApiProvider.userApi().deviceLogin(result, callback)
+        // Read straight after deviceLogin returns, so a user id or a failure is seen only if the
+        // callback has set it by then.
         val loginUserId = userId.element as String
         if (loginUserId.isBlank()) {
+            // Still the initial NoResponse if the callback has not run.
+            onFailure(callback.failure)
             return null
         }
         // Awaited before polling starts; startIfLoggedIn then reads UserSessionStore.userId, which
